The address screen treats the user's typing carelessly. Pressing back after filling in or changing an address closes the screen at once, and everything typed is lost without a word. When a save fails, nothing is shown: the progress dialog goes away and the user cannot tell whether the address was stored. A quick second tap on save can also send the same request twice, which for a new address may create a duplicate. Leaving with unsaved input should ask first, a failed save should say so and offer a retry, and a save already running should not be sent again.

The screen has two modes. When the intent carries an "address" extra, `initData` fills the three edit fields from `mAddrModel`. Otherwise the fields start empty and a model is created when the user saves. Saving is a chain of checks in the save button's `onClick`. If they pass, the typed values go into `mAddrModel` and `thread_save` runs `mineViewModel.updateAddress` through `mProgressDlg.showDialog`. In `onMainExecute`, a true result toasts, returns the model with `RESULT_OK` and finishes. Any other result does nothing at all, as the comment there says.

That gives three gaps, and all of them come from the same missing care for what the user has typed. First, the screen does not handle the back key, so back behaves like any other activity and finishes right away. Someone who has typed a name, phone and street for a new address, or changed the street of an existing one, loses all of it with one stray press. Second, a failed `updateAddress` leaves the user looking at an unchanged form with no message, which looks much like a hang or a silent success. Third, nothing stops `thread_save` from running twice. `mProgressDlg` is probably modal, but a fast double tap can land before the dialog is up. For a new address the second call may well store a second copy of the same address, because `mAddrModel` has no server id yet.

For the back key, I need to know whether the form differs from what the screen opened with. The simplest reliable reference is a snapshot of the three field texts taken at the very end of `initData`, after the prefill. I take the snapshot from the fields themselves and do not build it from `mAddrModel` or from fixed empty values. That way an untouched edit form always compares equal, even if the model holds a null that `setText` turns into empty text. The new-address case needs no special branch either. I keep the snapshot in three string fields and compare with `TextUtils.equals`, which is already on hand through `TextUtils`. It also tolerates a null if `onBackPressed` were somehow reached before `initData`.

I do not include the region label in the comparison. `txv_addr_locaddr` is a `TextView` that this screen never lets the user change. For a new address it comes from `GlobalSetting`, and for an edited one it comes from the model, so it can never be an unsaved change.

On back, I override `onBackPressed`. If nothing differs, I call `super.onBackPressed()`, so the unchanged case behaves as it does today, including anything `BaseActivity` may do there. That part still has to be checked, but calling super keeps it either way. If something differs, I show a plain `AlertDialog` asking whether to drop the changes. "放弃" finishes the activity, and "继续编辑" just closes the dialog. Finishing without `setResult` leaves the result as cancelled, which is the same as pressing back today. The manager screen therefore sees no new result. A title-bar back button in `BaseActivity`, if one exists, probably calls `finish()` directly and would bypass this. The task is about the back key, so I leave that alone.

I could have tracked edits with text watchers on each field and set a dirty flag. That flags a change even when the user types a character and deletes it again, and it needs more wiring. Comparing against a snapshot only when back is pressed is both smaller and more accurate.

For the failed save, the comment in `onMainExecute` says that no message is shown on failure. A toast would be the lightest fix, and the success path already uses `Utility.ToastMake`. But the typed values are already inside `mAddrModel`, as the comment before the copy says, so a retry is just another call to `thread_save`. A dialog that says the save failed and offers "重试" and "取消" therefore helps more and costs little. "取消" leaves the form open, exactly as today, and the user can change something and tap save again. That tap goes back through `onClick`, which refills the model from the fields before sending. I update the comment in `onMainExecute` to describe this. The comment about filling the model before the request stays true and now also explains why retry works.

`Utility.getSafeBoolean(result)` probably returns false for a null or non-boolean result, which may be what comes back when `updateAddress` throws. Every outcome other than a clear true now goes to the failure dialog, so an exception in the background is reported too and no longer disappears.

For the double submit, I add a `mSaving` flag. `thread_save` sets it before `showDialog`, and the first thing `onMainExecute` does is clear it. `onClick` returns early while it is set. The flag sits in `thread_save` and not in `onClick` because the retry button calls `thread_save` directly, and it must be guarded the same way. I do not disable the button. The flag is enough, and it keeps the look of the screen unchanged. One assumption remains: `showDialog` has to deliver `onMainExecute` even when the request fails. If the progress dialog can be cancelled in a way that skips the callback, the flag would stay set, and that still has to be checked. The code shown suggests the callback always runs, since it is the only place the result is handled.

Edge cases. If a save fails for a new address, `mAddrModel` already exists with its region taken from `GlobalSetting`. A retry or a later tap of save reuses that region, as it does today. Pressing back after a failed save still finds the fields different from the snapshot and asks before leaving, which is right because nothing was stored. Pressing back during a save most likely goes to the modal progress dialog. If it reaches the activity, the discard prompt appears, and if the user discards, the late success would call `setResult` and `finish` on an activity that is already finishing. That does no harm. On success the activity finishes straight away, so the snapshot does not need refreshing.

Two examples. On a new address, the user types "张三" as the name and presses back. Today the activity finishes and the name is gone. With the change, the snapshot holds an empty name, the field holds "张三", the texts differ, and the discard dialog appears. Now take an edit opened with Contacts "张三" and Phone "13800000000", where the user changes nothing and presses back. The snapshot was taken after the prefill, so all three texts match, and `super.onBackPressed()` runs just as today.

For a save where `updateAddress` returns false, the current lines close the progress dialog and show nothing. The new lines clear `mSaving` and show the failure dialog. "重试" sends the same model again with a fresh progress dialog.

Callers do not change. The result extra stays "address" with `RESULT_OK`, so the manager's `onActivityResult` still matches by AID. The `save` helper in the address test, which probably fills the fields and taps save, gets the same result on success. A test should pin down a few things: back on an untouched edit form finishes with no dialog, back after typing into a new form shows the discard dialog and only finishes after "放弃", a second tap while a save is pending does not call `updateAddress` again, and a false result shows the retry dialog, whose "重试" calls `updateAddress` once more. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

@@ -7,6 +7,8 @@
  */
 package com.vallaria.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
 	MineViewModel mineViewModel;
 	MyAddressModel mAddrModel;
 
+	// Field texts as they stood once the screen was filled in, used to tell whether leaving now
+	// would lose anything the user typed.
+	String mOrigName, mOrigPhone, mOrigStreet;
+	// True from the moment a save request is sent until its result arrives.
+	boolean mSaving = false;
+
 	TextView txv_addr_locaddr;
 	EditText edt_add_name, edt_addr_phone, edt_addr_detailaddr;
 	Button btn_addr_save;
@@ -64,6 +72,46 @@
 			edt_addr_phone.setText(mAddrModel.Phone);
 			edt_addr_detailaddr.setText(mAddrModel.Street);
 		}
+
+		// Taken after prefilling, so an untouched edit form counts as unchanged.
+		rememberForm();
+	}
+
+	private void rememberForm() {
+		mOrigName = edt_add_name.getText().toString();
+		mOrigPhone = edt_addr_phone.getText().toString();
+		mOrigStreet = edt_addr_detailaddr.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mOrigName, edt_add_name.getText().toString())
+				|| !TextUtils.equals(mOrigPhone, edt_addr_phone.getText().toString())
+				|| !TextUtils.equals(mOrigStreet, edt_addr_detailaddr.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed but unsaved values asks first; otherwise back behaves as usual.
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private View.OnClickListener btn_addr_save_onClicked() {
@@ -71,6 +119,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would send the same address twice.
+				if (mSaving)
+					return;
+
 				// The checks run in order, and the first failure shows its toast and stops. The
 				// phone number is checked for emptiness first, then for format with isMobileNO.
 				if (TextUtils.isEmpty(edt_add_name.getText().toString()))
@@ -106,6 +158,7 @@
 	}
 
 	private void thread_save() {
+		mSaving = true;
 		mProgressDlg.showDialog(new EventsInProgressDlg() {
 
 			@Override
@@ -115,8 +168,9 @@
 
 			@Override
 			public void onMainExecute(Object result) {
-				// If the save does not succeed, no message is shown here and the screen stays open
-				// for another try.
+				mSaving = false;
+				// If the save does not succeed, the user is told so and may retry at once; the
+				// screen stays open with the typed values either way.
 				if (Utility.getSafeBoolean(result))
 				{
 					Utility.ToastMake(mCtx, "操作成功");
@@ -130,8 +184,27 @@
 
 					finish();
 				}
+				else
+					showSaveFailed();
 
 			}
 		});
 	}
+
+	private void showSaveFailed() {
+		// mAddrModel already holds the typed values, so a retry sends them again unchanged.
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("提示")
+				.setMessage("收货地址保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						thread_save();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
